Placing a barn door fails whenever the pair of columns picked from the hit point has something in it, even if the door would fit one block over and still cover the clicked cell. In a two-wide opening the player has to hit the correct half of the block face, and otherwise the item just refuses. Please let the door go to the other side of the clicked cell when the aimed side is blocked. The aimed side must still win when it is free, and if neither side has room nothing should be placed.

The item asks DoorSlide.panelOrigin for the left column of a two-wide panel, derives bl, br, tl and tr from that origin, and returns InteractionResult.FAIL unless all four cells are air. The hit point is therefore the only thing that decides between the two possible positions. A clicked cell can be the left column of one panel or the right column of another, but only one of these is ever tested. If that one is obstructed, the item gives up, even when the other is completely clear.

This matters most in the case a barn door is made for, an opening exactly two blocks wide. There only one of the two origins can work for a given cell, so half of the block face leads to a refusal. Nothing in these lines tells the player that aiming a fraction of a block to the side would have succeeded. The aim is a good preference, but it is a poor reason to fail.

Take the numbers from the existing comment, with column direction EAST and the clicked cell at 10, 64, 5. A hit at x-fraction 0.7 keeps the origin at x 10, so the panel wants x 10 and 11. With a stone block at 11, 64, 5 the present check fails on br and the result is FAIL. With the new lines the first test fails in the same way, the origin equals the clicked cell, so the second attempt starts at x 9 and wants x 9 and 10. If those four cells are air, the door is placed there. The mirrored case is a hit at 0.3, which gives origin x 9. If 9, 65, 5 is occupied, tl fails today; afterwards the second attempt starts at the clicked cell and takes x 10 and 11.

I keep panelOrigin as the first choice and do not replace it with a search. Whenever the aimed position is free, the result has to be exactly what the player gets now, so the alternative is only computed after the first position has failed. I also limit it to the one other panel that contains the clicked cell. Looking further along the wall, or one block up or down, would put a door where the player did not point, which is worse than refusing. Changing panelOrigin itself is tempting, but it works from the hit point and is probably used by other doors too, so the knowledge about occupied cells belongs here.

The four-cell air test is now needed twice, so it moves into a small helper that takes an origin and the column direction. The rule itself stays strict: every cell must be air, and a cell with a plant in it still blocks the panel. If the clicked cell itself is not air, both positions share it and both fail, so the item returns FAIL as before. The positions bl, br, tl and tr are derived only after the origin is settled, so everything after them works from the panel that was really tested. No block is set before that point, which means a refusal still leaves the world untouched.

The second origin depends on one assumption: the cell that panelOrigin starts from is the one ctx.m_8083_() returns. The comment about the clicked cell being the origin or one block west of it points that way, but I should confirm it in DoorSlide. The constructor is unchanged, so the registration in KenshiItems keeps compiling as it is. The stack handling at the end also stays, so a door placed on the other side costs one item for a player who is not in creative mode, and none otherwise.

A test should pin down four situations for each aim: both panels free, where the aimed one is used; only the aimed one free; only the other one free, where the door moves by one column and still covers the clicked cell; and neither free, where the result is FAIL and no cell changes. It is worth running this for more than one facing, since the column direction turns with it, and putting the obstacle once in the lower row and once in the upper row. The file header and the class comment both describe a single attempt, so they have to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Places all four barn door tiles in one use. FACING is opposite the player's horizontal
  * direction, so the door faces the player, and DoorSlide.panelOrigin decides from the hit point
- * whether the clicked cell is the left or the right column. The item fails without placing
- * anything unless all four cells are air.
+ * whether the clicked cell is the left or the right column. If that panel is blocked, the other
+ * panel that holds the clicked cell is tried. The item fails without placing anything unless all
+ * four cells of one of these two panels are air.
  */
 package com.alvidor.block.door;
 
@@ -18,6 +19,7 @@
 
 /**
  * Places all four tiles of a barn door at once; every one of the four cells must be air.
+ * The side the player aims at is preferred, the other side of the clicked cell is the fallback.
  */
 public class KenshiBarnDoorItem extends BlockItem {
 
@@ -36,12 +38,15 @@
         // With width 2 and column direction EAST, a hit at x-fraction 0.7 keeps the clicked cell
         // as the origin, while 0.3 moves the origin one block west.
         BlockPos origin = DoorSlide.panelOrigin(ctx, slide, 2);
+        if (!panelFits(level, origin, slide)) {
+            // The aimed side is blocked, so try the other panel that still covers the clicked cell.
+            origin = otherOrigin(ctx.m_8083_(), origin, slide);
+            if (!panelFits(level, origin, slide)) return InteractionResult.FAIL;
+        }
         BlockPos bl = origin;
         BlockPos br = origin.m_121945_(slide);
         BlockPos tl = origin.m_7494_();
         BlockPos tr = origin.m_7494_().m_121945_(slide);
-        if (!(level.m_8055_(bl).m_60795_() && level.m_8055_(br).m_60795_() && level.m_8055_(tl).m_60795_()
-                && level.m_8055_(tr).m_60795_())) return InteractionResult.FAIL;
 
         KenshiBarnDoorBlock block = (KenshiBarnDoorBlock) m_40614_();
         BlockState base = block.m_49966_()
@@ -59,4 +64,25 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Whether all four cells of the panel whose bottom left cell is {@code origin} are air.
+     */
+    private static boolean panelFits(Level level, BlockPos origin, Direction slide) {
+        BlockPos above = origin.m_7494_();
+        return level.m_8055_(origin).m_60795_()
+                && level.m_8055_(origin.m_121945_(slide)).m_60795_()
+                && level.m_8055_(above).m_60795_()
+                && level.m_8055_(above.m_121945_(slide)).m_60795_();
+    }
+
+    /**
+     * A clicked cell belongs to two possible panels, once as the left and once as the right
+     * column. Given the origin of one of them, returns the origin of the other.
+     */
+    private static BlockPos otherOrigin(BlockPos clicked, BlockPos origin, Direction slide) {
+        // Clicked cell was the left column: step back so that it becomes the right one.
+        if (origin.equals(clicked)) return clicked.m_121945_(slide.m_122424_());
+        return clicked;
+    }
+
 }
